ErrorMessages only looks at the outermost throwable. When a failure that it has a message for, such as a lost connection or a conflict reported by the backend, arrives as the cause of some other exception, the user gets the generic default text, or getErrorMessage returns null if the caller declined the default. We want both getErrorMessage and toErrorMessage to give the specific message in that case too. A throwable that is recognised directly must give exactly what it gives today, and one with nothing recognisable behind it must still end in the existing fallback.

Both public functions choose their text with a when over the type of the throwable parameter itself. An InternetException gives R.string.error_internet, an AccessDeniedException gives R.string.error_permission, and the backend types give text they carry. Any type without a branch lands in else, which means defaultMessage in getErrorMessage and R.string.error_default in toErrorMessage. Neither function ever reads throwable.cause, so a wrapper hides everything this object knows about the failure underneath.

Wrapping is ordinary in Kotlin and Java code. Executors, reactive libraries and plain catch-and-rethrow blocks all put the useful exception into cause. Take a RuntimeException whose cause is an InternetException. Today getErrorMessage with useDefaultMessage set to false returns null for it, and with true it returns the string for R.string.error_default. toErrorMessage returns an ErrorMessage built from R.string.error_default and null. All three results lose the one fact the user could act on, namely that the connection failed.

I want the type selection to run on the first throwable in the cause chain that this object has a message for, starting with the throwable it was given. The same RuntimeException then gives the string for R.string.error_internet from getErrorMessage, whichever value useDefaultMessage has, and toErrorMessage returns an ErrorMessage built from R.string.error_internet and null. As a second example, take an IllegalStateException whose cause is a ConflictException with messageError equal to "Already paid". Today toErrorMessage gives R.string.error_default with null text, and afterwards it gives a null resource id with the text "Already paid".

Starting with the outermost throwable matters for compatibility. If the throwable passed in is already one of the recognised types, the search stops there at once and the same branch runs as before. That includes the less tidy results. A BackendErrorException without HTTP errors still gives null text, even if it has a cause of its own that could supply a message. Looking past it would arguably help, but it would change what happens for a throwable that is recognised directly, and that is a separate decision from seeing through unknown wrappers.

The obvious alternative is to go straight to the root cause. I reject it because the recognised exception may well have a lower-level cause itself. An InternetException, for example, is probably often created around an I/O exception. Jumping to the root would then turn a case that works today into the default message. Another option is to make the else branches call the same function again with throwable.cause. That would also work, but each function would need its own recursion and its own stop condition, and toErrorMessage would have to merge the inner ErrorMessage into its local message variable.

So I prefer one private search that both functions share, together with one private predicate that lists the recognised types. The cost is that the type list now exists next to the two when expressions, and a new branch has to be added to the predicate as well. If someone forgets, the new type falls into else even when it is passed in directly, so the mistake shows up on the first attempt to use it. A comment on the predicate should state this requirement.

The list has to cover the types of both functions. BadRequestException has its own branch in toErrorMessage but none in getErrorMessage. It is probably a BackendBaseException, in which case getErrorMessage handles it through that branch. If it is not, getErrorMessage selects it and ends in else, which is what a directly passed BadRequestException gives now. Either way the shared list does not change the outcome for an unwrapped one.

Cause chains can also be circular. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never return, on a path that probably runs on the main thread. I bound the search to eight throwables, counting the one passed in. Real wrapping rarely goes more than a few levels deep, so the limit should not hide anything useful. A chain with no match within those eight gives null from the search. A null throwable gives null as well, and both cases reach the existing else branches.

Callers will notice one difference. ChoosePaymentBaseActivity and CreateTaskStepTwoFragment pass false for useDefaultMessage, so for a wrapped known failure they now receive text where they used to receive null. That is the purpose of the change, but it is worth checking that neither screen relies on null for wrapped errors. Signatures and parameter names stay as they are, so every existing call still compiles.

Tests should pin down a wrapped InternetException through both functions, including useDefaultMessage set to false, and a ConflictException two levels deep. They should also check that a recognised outer exception with a recognised cause keeps the outer message, and that an unrecognised chain and a null throwable still reach the fallback. A last case should link two unrecognised exceptions to each other and assert that the call returns the fallback instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into error text for the user. getErrorMessage resolves a ready String through
  * a Context. toErrorMessage returns an ErrorMessage that holds either a string resource id or text
- * taken from the exception.
+ * taken from the exception. Both look through wrapping exceptions: the message comes from the first
+ * throwable in the cause chain whose type is known here.
  */
 package app.error
 
@@ -19,10 +20,14 @@
 
 object ErrorMessages {
 
+    // Number of throwables examined in a cause chain, including the outermost one. The limit also
+    // ends the search when causes refer to each other in a circle.
+    private const val MAX_CAUSE_DEPTH = 8
+
     @JvmStatic
     fun getErrorMessage(context: Context, throwable: Throwable?, useDefaultMessage: Boolean): String? {
         // Only the branches that fall back use this value. With useDefaultMessage false, a null
-        // throwable or an unmatched type yields null.
+        // throwable or a cause chain without a known type yields null.
         val defaultMessage = when {
             useDefaultMessage -> context.getString(R.string.error_default)
             else -> null
@@ -30,15 +35,15 @@
         // Branches are tried from top to bottom and the first matching type wins. The
         // BackendErrorException and ValidationException branches return null when there are no
         // HTTP errors, instead of falling back to the default.
-        return when (throwable) {
+        return when (val known = findKnownError(throwable)) {
             is InternetException -> context.getString(R.string.error_internet)
             is AccessDeniedException -> context.getString(R.string.error_permission)
-            is NotFoundException -> throwable.messageError ?: defaultMessage
-            is BackendErrorException -> throwable.getHttpErrors()?.resolveMessage()
-            is ValidationException -> throwable.httpErrorsMessages?.resolveMessage()
-            is BackendException -> throwable.message
-            is ConflictException -> throwable.messageError ?: defaultMessage
-            is BackendBaseException -> throwable.error ?: defaultMessage
+            is NotFoundException -> known.messageError ?: defaultMessage
+            is BackendErrorException -> known.getHttpErrors()?.resolveMessage()
+            is ValidationException -> known.httpErrorsMessages?.resolveMessage()
+            is BackendException -> known.message
+            is ConflictException -> known.messageError ?: defaultMessage
+            is BackendBaseException -> known.error ?: defaultMessage
             else -> defaultMessage
         }
     }
@@ -49,7 +54,7 @@
         // other branch leaves it null and may also produce null text, which gives an ErrorMessage
         // with both fields null.
         var message: Int? = null
-        val messageString = when (throwable) {
+        val messageString = when (val known = findKnownError(throwable)) {
             is InternetException -> {
                 message = R.string.error_internet
                 null
@@ -59,25 +64,25 @@
                 null
             }
             is BackendErrorException -> {
-                throwable.getHttpErrors()?.resolveMessage()
+                known.getHttpErrors()?.resolveMessage()
             }
             is BackendException -> {
-                throwable.message
+                known.message
             }
             is ValidationException -> {
-                throwable.httpErrorsMessages?.resolveMessage()
+                known.httpErrorsMessages?.resolveMessage()
             }
             is ConflictException -> {
-                throwable.messageError
+                known.messageError
             }
             is NotFoundException -> {
-                throwable.messageError
+                known.messageError
             }
             is BadRequestException -> {
-                throwable.error
+                known.error
             }
             is BackendBaseException -> {
-                throwable.error
+                known.error
             }
             else -> {
                 message = R.string.error_default
@@ -86,4 +91,29 @@
         }
         return ErrorMessage(message, messageString)
     }
+
+    // Returns the outermost throwable of a known type, or null when the examined part of the cause
+    // chain has none. A known throwable is never skipped in favour of its own cause.
+    private fun findKnownError(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownError(it) }
+    }
+
+    // Must list every type that has a branch in getErrorMessage or toErrorMessage. A type missing
+    // here always gets the fallback.
+    private fun isKnownError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is InternetException,
+            is AccessDeniedException,
+            is NotFoundException,
+            is BackendErrorException,
+            is ValidationException,
+            is BackendException,
+            is ConflictException,
+            is BadRequestException,
+            is BackendBaseException -> true
+            else -> false
+        }
+    }
 }
